Simplify the state handling in the rewarded video helper without changing what it does. The start time of a load is kept twice, once in a shared field that is only copied into a local. The ad a load works on is declared nullable, so its callbacks are full of non-null assertions and a null check, although it is always assigned before loading starts. The lookup of the "ad" logger is also spelled out at every log call. This noise hides the few lines that matter. Callers, prices, log texts and callback order must stay as they are.

The helper is a singleton, and each call to loadAd has two kinds of state: what belongs to the object and what belongs to that one load. The present code blurs the two. startTime is a field of the object, but loadAd writes it and on the very next line copies it into loadStart, and it is loadStart that onADShow subtracts from the current time. The field therefore only serves as a stopover for a value that a local already holds, and the comments have to spend words on explaining why the two exist side by side.

The ad has a similar problem. The local is declared as a nullable variable set to null, then assigned from the constructor call whose listener refers to it. That shape is needed in some form, because the listener object has to mention a variable whose value does not exist yet. But the nullable type leaks into every use: onVideoCached checks for null and then still asserts non-null, onADShow and onADClose assert before reading ecpm, and the final loadAD call asserts on a value assigned just above it. None of these express a real possibility. The existing comment already says that the callbacks read the variable only after it is assigned.

Kotlin has a direct way to say this, a local lateinit variable. It keeps the forward reference legal, gives the variable the plain RewardVideoAD type, and lets every use drop its assertion. The comment above the declaration then explains why lateinit is there, and the null check in onVideoCached shrinks to a single call to showAD.

I considered having the callbacks read mVideoAD instead, since that would remove the need for a local altogether. That would be wrong. The field is replaced by every loadAd, so if a second load starts before the first one is cached, the first load's onVideoCached would show the second ad, and its onADClose would report the second ad's ecpm. The local is what keeps each load with its own ad, so it stays. I also leave the mVideoAD field and its assignment alone: it keeps a reference to the latest ad from the object, and whether the library needs that to keep the ad alive is not something I want to decide in a cleanup.

Another option is to pull the anonymous listener out into a class of its own with a settable ad property. It would flatten the nesting, but the ad would still have to be handed over after construction, so the same late assignment would reappear as a property, and the whole body would move for little gain. Keeping the listener where it is makes the simplification easy to check.

The third repetition is the logger. The onError callback, showAdSuccessInfo and showAdErrorInfo each spell out LoggerHelper.getLogger("ad"). I want the tag in one place, so I introduce a private logger property. I make it a getter rather than a stored value on purpose: the lookup still happens at each log call, exactly as now, so nothing depends on whether the logger is already configured when the singleton is first touched.

A normal load shows that the results hold. Say loadAd runs when the clock reads 1000 and onADShow fires at 3500. Today startTime becomes 1000, loadStart copies it, and the elapsed time passed on is 2500. With the field gone, loadStart takes 1000 straight from the clock and the elapsed time is again 2500. If the ad's ecpm is 2000, onADClose computes 2000 / 1000.0 / 100 and hands the listener 0.02 both before and after, since only the assertion in front of ecpm disappears and the arithmetic is untouched.

The error path is just as easy to follow. For an error with code 5004 and message "no fill", the first log line is "onError:5004,no fill" in both versions, because the template moves unchanged onto the shared logger. After it the listener gets setOnAdError, and then showAdErrorInfo runs with the error asserted non-null. I leave that assertion alone. The parameter really is nullable there, and deciding what a missing error should do would be a change of behaviour, not a simplification.

The one place where the two shapes could differ is a callback that fires before the assignment has completed. Today onVideoCached would skip showing silently in that case, while onADShow and onADClose would fail on their assertions; with lateinit, all three would fail with an uninitialized access. For that to happen, the RewardVideoAD constructor itself would have to report a cached, shown or closed ad. loadAD is only called after the ad has been assigned, so there is nothing to cache or show before then, and I accept that difference as unreachable in practice.

showAdSuccessInfo keeps its nullable ecpm parameter. Passing a non-null value to it is fine, and its message and its treatment of null stay as they are; only the logger lookup in front of the message changes. What remains is the prose. Both the header comment and the comment on the object say that startTime is replaced on every call, which stops being true once the field is gone, so both need to speak of mVideoAD only. They should keep the point that each load's callbacks use their own ad and start time, because that is the property a later reader could break most easily.

Nothing changes for callers. The signature of loadAd is the same, and GdtVideoAdHelper and VideoAdHelper go on passing a context, an ad id and a listener, and receiving setOnAdError or setOnAdClose with the flag and the price. The only language requirement is support for lateinit on local variables, which arrived in Kotlin 1.2; the project is probably well past that, but the build will confirm it.

A test would be most useful around overlapping loads, if the ad class can be faked. Start two loads with different ecpm values, say 2000 and 5000, let the first one cache and close after the second has started, and check that the first ad is the one shown and that its listener gets 0.02 rather than 0.05. A second case should drive onError and check that the listener is notified once. Together these pin down the per-load isolation that the simpler declarations must preserve.

@@ -1,8 +1,8 @@
 /*
  * Loads a rewarded video through the GDT SDK, shows it once it is cached, and on close reports
  * whether it counted as a success, together with a price. A per-load flag tracks success across
- * the ad's callbacks, and errors are logged and forwarded to the listener. mVideoAD and startTime
- * are replaced on every call, while the callbacks use the local ad and loadStart.
+ * the ad's callbacks, and errors are logged and forwarded to the listener. mVideoAD is replaced
+ * on every call, while the callbacks use the local ad and loadStart.
  */
 package com.gartenor.febore.ad.gdt
 
@@ -14,18 +14,20 @@
 import com.qq.e.comm.util.AdError
 
 /**
- * Each loadAd replaces mVideoAD and startTime; each load's callbacks still read their own ad and
- * start time.
+ * Each loadAd replaces mVideoAD; each load's callbacks still read their own ad and start time.
  */
 object GdtRewardVideoAdHelper {
     private var mVideoAD: RewardVideoAD? = null
-    private var startTime: Long = 0
+
+    // Looked up on every use, so nothing is fixed when this object is first touched.
+    private val logger
+        get() = LoggerHelper.getLogger("ad")
+
     fun loadAd(context: Context, posID: String, listener: OnGdtRewardVideoAdListener) {
-        startTime = System.currentTimeMillis()
-        val loadStart = startTime
-        var ad: RewardVideoAD? = null
-        // ad is declared before construction so the listener object can refer to it; the callbacks
+        val loadStart = System.currentTimeMillis()
+        // lateinit lets the listener object refer to ad before it is constructed; the callbacks
         // read it only after it is assigned.
+        lateinit var ad: RewardVideoAD
         ad =
             RewardVideoAD(context, posID, object : RewardVideoADListener {
                 // Reward, click or video completion set the flag to true, while load, cache, show
@@ -40,15 +42,13 @@
 
                 override fun onVideoCached() {
                     isSuccess = false
-                    if (ad != null) {
-                        ad!!.showAD()
-                    }
+                    ad.showAD()
                 }
 
                 override fun onADShow() {
                     // The elapsed time runs from the start of this load to the show: a loadStart
                     // of 1000 and a current time of 3500 log 2500 ms.
-                    showAdSuccessInfo(System.currentTimeMillis() - loadStart, ad!!.ecpm)
+                    showAdSuccessInfo(System.currentTimeMillis() - loadStart, ad.ecpm)
                     isSuccess = false
                 }
 
@@ -69,32 +69,31 @@
 
                 override fun onADClose() {
                     // The price is ecpm / 1000 / 100, so an ecpm of 2000 gives 0.02.
-                    listener.setOnAdClose(isSuccess, ad!!.ecpm / 1000.0 / 100)
+                    listener.setOnAdClose(isSuccess, ad.ecpm / 1000.0 / 100)
                 }
 
                 override fun onError(error: AdError?) {
                     isSuccess = false
-                    LoggerHelper.getLogger("ad")
-                        .d("onError:${error?.errorCode},${error?.errorMsg}")
+                    logger.d("onError:${error?.errorCode},${error?.errorMsg}")
                     // The listener is notified before the detailed error is logged.
                     listener.setOnAdError()
                     showAdErrorInfo(posID, error!!)
                 }
             }, false)
         mVideoAD = ad
-        ad!!.loadAD()
+        ad.loadAD()
     }
 
     /**
      * The ecpm is logged divided by 100 and by 1000; a null ecpm prints as null in both places.
      */
     private fun showAdSuccessInfo(time: Long, ecpm: Int?) {
-        LoggerHelper.getLogger("ad")
+        logger
             .d("腾讯广告返回成功:${time} ms\necpm:${ecpm?.div(100.0)}元,money:${ecpm?.div(1000.0)}分钱")
     }
 
     private fun showAdErrorInfo(posId: String, adError: AdError) {
-        LoggerHelper.getLogger("ad").d(
+        logger.d(
             "腾讯广告返回失败onNoAD:" +
                     "${TimeHelper.formatTime(System.currentTimeMillis())}" +
                     "\n广告位:${posId}" +
